The state kept for a loaded ad has an on-screen bit, 16, but once an ad is shown, neither its closing nor a failed show takes that bit back. Code that asks whether an ad is on screen therefore keeps getting yes after the ad has gone.

The bit should be set only while the shown ad is really up, and should already be clear when a failed show is handled. The shown and impression bits must stay as they are. A late close or failure of an earlier ad must not affect a newer one, and events arriving together must not undo each other.

The class comment gives four meanings for the bits in state: 1 shown, 2 impression, 16 on screen, 32 view attached. The first two are history, because an ad that was shown stays an ad that was shown. Bit 16 reads differently: it describes the present, so something has to take it back when the ad goes away.

Today onAdShowed calls addState(1 or 16), and addState can only turn bits on. When the ad closes, onAdDismissed writes a debug line and does nothing else. When showing fails, onAdFailedToShow passes straight on to handleAdFailedToShow. Neither handler touches state, so the bit set at show survives both ways an ad can leave the screen.

With values: state starts at 0 and onAdShowed makes it 17. If bit 2 is added for an impression it becomes 19. When the ad closes, the present lines leave 19, which still claims that an ad is on screen. With the new lines the close gives 3: shown and impression remain, and 16 is gone. A failure that follows onAdShowed without an impression goes from 17 to 1 instead of staying at 17.

The simplest cure would be to mask bit 16 out in both handlers whatever ad they receive. I do not want that, because the class says the bits describe the ad delivered last, while each event carries its own ad. If ad A is shown, then ad B is shown, and the close of A arrives late, a blind mask would report B as off screen while it is up. That would swap one wrong answer for another.

So I remember which ad set the bit. enterScreen stores the ad in onScreenAd and adds 1 and 16; leaveScreen compares by identity and returns early if the ad is a different one. In the A and B case the late close of A finds B stored and leaves state at 17, and the close of B then brings it to 1. Identity is the right comparison here, since the question is whether this is the very ad that was shown, not one that looks equal to it.

This is also cautious towards subclasses. If one overrides onAdShowed without calling super and sets 16 itself, onScreenAd is never filled and the bit behaves as it does now. The same holds if a network hands over a different object at close than at show: the bit stays set, as today, rather than being cleared on a guess. The subclasses still have to be checked for an override that skips super in onAdDismissed, because such a class would not get the fix.

Clearing a bit also makes the way state is updated matter more. The property is volatile, which suggests that it is used from more than one thread, but addState reads it and writes it back in two steps. Suppose state is 19, another thread is adding 32 and has already read 19, and the close writes 3. The other thread then writes 51, and bit 16 is back with nothing left to clear it. A fix that can be undone this way is only half a fix.

For that reason the updates share one lock. addState, enterScreen and leaveScreen each do their read and write inside it, so the same two events end at 35 in either order. The setter of state takes the lock as well, because a plain assignment from elsewhere, probably a reset to 0 for a new ad, could otherwise land between the read and the write of addState and be lost. Reads stay lock free and rely on the volatile field as before.

An atomic integer would cover the bits alone, but onScreenAd and bit 16 have to change together, so one lock over both is easier to reason about. The lock is reentrant, which lets enterScreen call addState and lets the setter run inside either of them. No hook, log call or app callback runs while it is held, so it adds no way to deadlock through outside code.

Order matters in the failure path. handleAdFailedToShow is open, and an override may well start something new for the app, so I clear the bit before calling it rather than inside it. An override that never calls super still gets the correct state, and any code it runs sees the ad as off screen. In onAdDismissed the clear comes before the debug line. If a failure arrives for an ad that was never shown, onScreenAd does not match and state is untouched.

Holding the ad keeps a reference to it until it closes, fails, or another ad is shown. That is acceptable for an ad that is on screen anyway, and leaveScreen drops the reference at once. If state is reset to 0 while the old ad is still up, its later close clears a bit that is already clear, which is harmless. AdContentLoader extends this class through the same constructor, and state and addState keep their names and types, so nothing has to change there. The new members are private, so they cannot clash with names in a subclass.

A test should pin down the sequences by value: show then close gives 1, show plus bit 2 then close gives 3, and show then failure gives 1 with bit 16 already clear inside an overridden handleAdFailedToShow. Showing A, showing B and closing A must leave 17, and a failure without a show must leave 0. A case with bit 32 set should show that it survives the close. The interleaving is hard to force in a unit test, but a loop that adds 32 on one thread while another closes the ad can assert that every round ends at 33.

@@ -22,6 +22,10 @@
 /**
  * Stands between the events of the loaded ad and the app. [state] bits: 1 shown, 2 impression,
  * 16 on screen, 32 view attached; they describe the ad delivered last.
+ *
+ * Bits 1 and 2 tell what has happened to the ad, so its close does not take them back. Bit 16 tells
+ * what holds now: it is set when an ad is shown and cleared when that same ad closes or fails to
+ * show.
  */
 abstract class AdRequestHandler(
     @JvmField val request: AdLoadRequest
@@ -30,8 +34,26 @@
     open val logTag: String
         get() = request.format.label
 
+    /**
+     * Guards every change of [state] and [onScreenAd], so the two always change together. No hook
+     * and no app callback runs while it is held.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The ad that set the on-screen bit, or null when no shown ad holds it.
+     */
+    private var onScreenAd: MediationAd? = null
+
+    /**
+     * Reads take no lock. A write does, so that it cannot fall between the read and the write of
+     * [addState].
+     */
     @Volatile
     var state = 0
+        set(value) {
+            synchronized(stateLock) { field = value }
+        }
 
     var expiry = ExpiryTracker(request.format)
 
@@ -49,8 +71,33 @@
             return info
         }
 
+    /**
+     * Sets the given bits and keeps all others, also when events arrive on several threads.
+     */
     fun addState(bit: Int) {
-        state = state or bit
+        synchronized(stateLock) { state = state or bit }
+    }
+
+    /**
+     * Marks the ad as shown and on screen, and remembers it as the one that holds the screen.
+     */
+    private fun enterScreen(ad: MediationAd) {
+        synchronized(stateLock) {
+            onScreenAd = ad
+            addState(1 or 16)
+        }
+    }
+
+    /**
+     * Clears the on-screen bit, but only for the ad that set it. A late event of an earlier ad
+     * must not report a newer one as gone.
+     */
+    private fun leaveScreen(ad: MediationAd) {
+        synchronized(stateLock) {
+            if (onScreenAd !== ad) return
+            onScreenAd = null
+            state = state and 16.inv()
+        }
     }
 
     /**
@@ -78,7 +125,7 @@
     }
 
     override fun onAdShowed(ad: MediationAd) {
-        addState(1 or 16)
+        enterScreen(ad)
         debug(ad, "Shown")
     }
 
@@ -109,6 +156,9 @@
     }
 
     override fun onAdFailedToShow(ad: MediationAd, error: AdError) {
+        // Cleared here and not in the hook, so an override that skips super still finds the ad
+        // off screen.
+        leaveScreen(ad)
         handleAdFailedToShow(ad, error)
     }
 
@@ -118,6 +168,8 @@
     }
 
     override fun onAdDismissed(ad: MediationAd) {
+        // The shown and impression bits stay: they still hold for an ad that has closed.
+        leaveScreen(ad)
         debug(ad, "Closed")
     }
 
